The booking state on the live home banner can stop matching the banner and the user it belongs to. A booking or cancel result is applied to whichever banner is current when it arrives, a repeated result counts twice, and cancelling can push the count below zero. The flag is also not reloaded after login, logout or a visit to the subscription page, and a live banner's enter button can keep a booking colour. The button should always reflect the current user and banner, and a banner without an appointId should send no booking request.

The join button on the banner decides what to do from `userAppointFlag`: `true` cancels the appointment, and anything else books it. The flag is therefore not just decoration. If it is wrong for the banner or the user, the button shows the wrong label and the next tap sends the opposite request. I want every path that can make the flag wrong to be covered together, because they all show up as the same fault on the same button.

The clearest cause is in the success callbacks of `appointMentLive` and `cancelAppointMentLive`. Each receives `appointLiveId`, sends it with the request, and then ignores it when the answer arrives. The callback writes to `mViewModel.homeBannerLD.value`, which is whatever banner is current at that moment. `homePublicityAdsPositionInfo` reloads the banner, so a reload between the tap and the answer can put a different banner there.

Take a banner with `appointId` 7 and `onlineNum` 10. The user taps to book, and before the answer arrives a reload brings a banner with `appointId` 9, `onlineNum` 3 and no booking. Under the present lines the callback sets `userAppointFlag` to `true` on banner 9 and raises its count to 4. The next tap then tries to cancel an appointment for 9 that was never made. Under the new lines the answer carries id 7, finds id 9 and returns, so banner 9 keeps its flag and its count of 3.

The same callbacks also assume that each answer arrives exactly once and always changes something. The flag only flips on success, so a second tap that gets through before the first answer sends another booking. Starting from 10, two successful answers give 12 today. A similar thing happens if a reload delivers the same banner with the booking already included: the late callback adds one more. Checking whether the flag already has the target value handles both cases, and the double tap ends at 11.

I considered a pending flag that blocks the button while a request is running. The two booking calls pass only a success callback here, so a failed request would give me no place to clear that flag, and the button could stay blocked. Making the result handling idempotent does not stop the second request, but it keeps the local state right without depending on a failure signal.

The count has a smaller fault in the cancel path. A null `onlineNum` is read as `0L` and then reduced, so cancelling stores -1. A negative audience makes no sense, so the cancel result stops at zero. For a booking, null still becomes 1, and ordinary values still move by one.

Because both callbacks need the same checks, I put them in one private function, `onAppointResult`, which takes the id and the new state. It also ignores a banner whose `type` is 1. If the stream goes live while the request is running, a reload can return the same `appointId` as a live banner, whose `onlineNum` is displayed as a view count. Adding a booking to that number, or replacing the enter label with a booking label, would be wrong.

The id check needs a real id on the way in as well. Today a missing `appointId` becomes 0, and a booking request for 0 goes out. With the matching in place, its answer could never match a banner whose id is null, so the user would see nothing change. Such a request has no meaningful target anyway, so the join handler now does nothing when the id is null. The type 1 path is checked first and still calls `enterRoom`.

The second cause is that the flag belongs to a user, while the login and logout collectors only call `initCreateLiveBtn`. Neither of them asks for the banner again. A user who has booked and then logs out can keep seeing the booked label, and a user who logs in can see a banner loaded without their booking. Calling `homePublicityAdsPositionInfo` in both collectors fetches it for the current session; the server probably fills the flag from the logged-in user. I prefer that to clearing the flag locally, because a login needs the real value and not a guess.

The banner tap opens `SubscribeLiveActivity`, where the user can probably book or cancel too. Nothing in the tap handler prepares for the flag being out of date on return. I record that the page was opened in `reloadBannerOnResume`, and `onResume` reloads the banner once and clears the field. Reloading on every resume would be simpler, but it would also send a request after any unrelated pause and a second one at first display, where the banner is probably already requested during page setup.

The last cause is only visual. The enter branch of the observer sets the text to "进入" but never sets a colour, while `updataAppointUI` probably colours the same button for booked and unbooked. When a booking banner is replaced by a live one, the enter label keeps the colour of the previous state, which would look disabled if that state was booked. I do not want to pick a colour for the enter label, since that could change how it looks today. Instead, `initPageView` stores the button's `textColors` before the banner listeners are set, and the enter branch puts them back. They are read again for each new view.

One race remains, and I accept it. If a reload is answered from data older than the booking but arrives after the booking result, the banner shows the older flag until the next reload. An answer that arrives after a logout reload can likewise mark the banner for the previous user. Closing these would need an ordering between requests, which this fragment does not have, and the next reload corrects both.

For callers little changes. The program creates the fragment with a plain `LiveFragment()`, and that still works, because the new state consists of private fields with default values. What can be noticed is one more banner request after a login, a logout or a return from the subscription page, and no booking request when the id is missing.

Tests should pin down the result handling first: an answer for id 7 leaves banner 9 alone, two booking answers raise 10 to 11, and cancelling with a null count stores 0. Then a banner changing from booked to type 1 should show the enter label in its original colours. Finally, login, logout and a return from the subscription page should each request the banner once, while an ordinary pause and resume should request nothing.

@@ -4,11 +4,13 @@
  * clicks on the banner or its join button either enter a live room or open, book or cancel an
  * appointment. initViewPager fills the tab names and pages before initIndicator builds the tab
  * strip from them, so that order must hold. Pull-to-refresh reloads the banner and passes the
- * refresh to the page now shown.
+ * refresh to the page now shown. The banner is also reloaded on login, on logout and on the return
+ * from the subscription page, because its booking flag belongs to the current user.
  */
 package com.gallevia.component_live.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -63,6 +65,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var tabNames: MutableList<String>
+    /**
+     * Text colours the join button has in the layout. A live banner needs them back after a
+     * booking label has recoloured the button.
+     */
+    private var joinTextColors: ColorStateList? = null
+    /**
+     * Set when the banner opens the subscription page, where the booking may change as well.
+     * onResume then reloads the banner once.
+     */
+    private var reloadBannerOnResume = false
 
     /**
      * initViewPager has to come first, because the indicator adapter reads fragments.size and
@@ -74,13 +86,16 @@
         initCreateLiveBtn()
         mViewBinding.includeBannerView.tvJoin.clickNoRepeat {
         }
+        // Read before any banner is drawn, while the button still has its layout colours.
+        joinTextColors = mViewBinding.includeBannerView.tvJoin.textColors
         // A banner tap needs a logged-in user. Type 1 enters the room. Any other type opens the
-        // subscription page, passing appointId as a string.
+        // subscription page, passing appointId as a string, and has the banner reloaded on return.
         mViewBinding.includeBannerView.root.clickNoRepeat {
             LoginChecker.runIfLogin {
                 if (mViewModel.homeBannerLD.value?.type == 1) {
                     enterRoom()
                 } else {
+                    reloadBannerOnResume = true
                     ArouterUtils.navigateToWithParams(
                         requireActivity(), "/live/activity/SubscribeLiveActivity",
                         hashMapOf("appointId" to mViewModel.homeBannerLD.value?.appointId.value().toString())
@@ -89,35 +104,39 @@
             }
         }
         // The join button also enters the room for type 1. For other types it toggles the booking:
-        // a true flag cancels it, while false or null books it. liveId falls back to 0 when the
-        // banner or its appointId is missing.
+        // a true flag cancels it, while false or null books it. Without a banner or an appointId
+        // there is nothing to book, so no request is sent.
         mViewBinding.includeBannerView.tvJoin.clickNoRepeat {
             LoginChecker.runIfLogin {
                 if (mViewModel.homeBannerLD.value?.type == 1) {
                     enterRoom()
                 } else {
                     val flag: Boolean? = mViewModel.homeBannerLD.value?.userAppointFlag
-                    val liveId: Int = mViewModel.homeBannerLD.value?.appointId ?: 0
-                    if (flag == true) {
+                    val liveId: Int? = mViewModel.homeBannerLD.value?.appointId
+                    when {
+                        //没有预约ID，不发请求
+                        liveId == null -> {}
                         //进行取消预约
-                        cancelAppointMentLive(liveId)
-                    } else {
+                        flag == true -> cancelAppointMentLive(liveId)
                         //进行预约
-                        appointMentLive(liveId)
+                        else -> appointMentLive(liveId)
                     }
                 }
             }
         }
         // Both collectors run in the view lifecycle scope, so they stop when the view is destroyed
-        // and start again with a new view. Each login or logout reruns initCreateLiveBtn.
+        // and start again with a new view. Each login or logout reruns initCreateLiveBtn and
+        // reloads the banner, whose booking flag was loaded for the previous login state.
         viewLifecycleOwner.lifecycleScope.launch {
             FlowEventBus.observeEvent<LoginUserInfo>("login", false).collect {
                 initCreateLiveBtn()
+                mViewModel.homePublicityAdsPositionInfo()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             FlowEventBus.observeEvent<Any>("login_out").collect {
                 initCreateLiveBtn()
+                mViewModel.homePublicityAdsPositionInfo()
             }
         }
         // The spinner closes after a fixed 1000 ms, not when data arrives. The LifecycleHandler is
@@ -144,6 +163,19 @@
         super.onDestroyView()
         mViewBinding.refreshLayout.setOnRefreshListener(null)
         mViewBinding.refreshLayout.setOnLoadMoreListener(null)
+    }
+
+
+    /**
+     * Reloads the banner only after a visit to the subscription page. The first display needs
+     * nothing here, because initPageData loads the banner itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadBannerOnResume) {
+            reloadBannerOnResume = false
+            mViewModel.homePublicityAdsPositionInfo()
+        }
     }
 
 
@@ -180,18 +212,10 @@
      * 预约
      */
     private fun appointMentLive(appointLiveId: Int) {
-        // On success the cached banner object is changed in place rather than re-posted to the
-        // LiveData, so the button is redrawn directly. A null onlineNum counts as 0, so it becomes
-        // 1.
         mViewModel.userAppointmentLive(
             appointLiveId,
             {
-                mViewModel.homeBannerLD.value?.userAppointFlag = true
-                //add 一个观众
-                mViewModel.homeBannerLD.value?.onlineNum =
-                    (mViewModel.homeBannerLD.value?.onlineNum ?: 0L) + 1
-                //刷新UI
-                updataAppointUI(true);
+                onAppointResult(appointLiveId, true)
             }
         )
 
@@ -201,18 +225,46 @@
      * 取消预约
      */
     private fun cancelAppointMentLive(appointLiveId: Int) {
-        // This mirrors a booking. The count drops by one, so a null onlineNum becomes -1.
         mViewModel.userCancelAppointmentLive(
             appointLiveId,
             {
-                mViewModel.homeBannerLD.value?.userAppointFlag = false
-                mViewModel.homeBannerLD.value?.onlineNum =
-                    (mViewModel.homeBannerLD.value?.onlineNum ?: 0L) - 1
-                //刷新UI
-                updataAppointUI(false);
+                onAppointResult(appointLiveId, false)
             }
         )
 
+    }
+
+    /**
+     * 预约或取消预约成功后更新banner
+     *
+     * The banner may have been reloaded since the request was sent, so the result is applied only
+     * to the banner it was requested for.
+     */
+    private fun onAppointResult(appointLiveId: Int, isAppoint: Boolean) {
+        val banner = mViewModel.homeBannerLD.value ?: return
+        // A type 1 banner is already live. Its onlineNum is a view count and its button enters the
+        // room, so a booking result must not touch either.
+        if (banner.appointId != appointLiveId || banner.type == 1) {
+            return
+        }
+        // The flag already matches after a repeated result, or when a reload has brought the new
+        // state first. Counting again would be wrong.
+        if ((banner.userAppointFlag == true) == isAppoint) {
+            return
+        }
+        // The cached banner object is changed in place rather than re-posted to the LiveData, so
+        // the button is redrawn directly. A null onlineNum counts as 0, and the count never drops
+        // below 0.
+        banner.userAppointFlag = isAppoint
+        val onlineNum = banner.onlineNum ?: 0L
+        banner.onlineNum = if (isAppoint) {
+            //add 一个观众
+            onlineNum + 1
+        } else {
+            (onlineNum - 1).coerceAtLeast(0L)
+        }
+        //刷新UI
+        updataAppointUI(isAppoint)
     }
 
     /**
@@ -245,6 +297,10 @@
                 if (it.type == 1) {
                     mViewBinding.includeBannerView.tvSubTitle.text = "${it.onlineNum} 人次观看"
                     mViewBinding.includeBannerView.tvJoin.text = "进入"
+                    // The previous banner may have left a booking colour on the button.
+                    joinTextColors?.let { colors ->
+                        mViewBinding.includeBannerView.tvJoin.setTextColor(colors)
+                    }
                 } else {
                     updataAppointUI(it.userAppointFlag == true)
                 }
